The zone dialog acts on OK without regard to what the driver already has. Pressing OK on the preselected zone sends a fresh assign request for that same zone. A single stray tap followed by OK moves a driver out of their zone, or off zones entirely, with no chance to back out. Drivers should only reach the server when they really change zones. Leaving the zone they are in, for another zone or for "no zone", should first ask them to confirm, naming the zone being left and the new choice. Cancelling that confirmation should leave everything as it was.

Today selectZone reads the stored zone id from preferences and builds a list with "no zone" at position 0 and the zones after it. It preselects the matching row by writing its position straight into selectedItemIndex. The list listener overwrites that field on every tap. The OK handler then branches only on whether selectedItemIndex is 0, calling removeDriverFromZone or assignDriverToZone with availableZones.get(selectedItemIndex - 1).Id. Once the loop has run, nothing remembers which row was the driver's own, so the OK handler cannot tell a real change from a confirmation of the status quo.

That gap causes both problems in the task. With zones 7 and 9 and a stored id of 9, opening the dialog and pressing OK straight away sends assignDriverToZone with id 9, a request for the assignment the driver already holds. If the driver brushes the "no zone" row and presses OK, removeDriverFromZone goes out immediately. Whatever that does to the driver's standing in zone 9 is done before they see what they picked.

The first piece of the fix is to keep the preselected position separately. I give the class a currentItemIndex field, reset to 0 next to the existing reset of selectedItemIndex, and set it in the loop where selectedItemIndex is set now. After the loop, selectedItemIndex starts as a copy of it. The dialog therefore opens exactly as before, and the existing comment about a cancelled dialog's choice being dropped stays true. The worked example in the loop comment, stored id 9 giving index 2, still describes the same number; it now lands in currentItemIndex.

In the OK handler, an equal pair of indices returns without any request. If they differ and currentItemIndex is 0, the driver is not leaving a known zone, so the choice is applied at once as today. Otherwise a second dialog opens, and only its OK sends the request. I confirm only when leaving a zone because joining one from "no zone" cannot lose anything. Asking there too would only add a tap to the common case of starting a shift.

The request code itself moves into a private applySelection(int itemIndex). It keeps the same two calls, the same arguments and the same minus-one offset with its comment. It has to be reachable from two places, the first dialog's OK and the confirmation's OK, and copying the branch into both anonymous listeners would be worse. The confirmation goes into a private confirmZoneChange that builds its own AlertDialog.Builder in the same style as selectZone.

I considered putting the "no change" check and the confirmation into the list tap listener, for example by closing the dialog on tap. That would change how the list behaves today, where a tap only records the choice and nothing happens until OK. I also considered disabling the OK button until the choice differs. That needs a handle on the created dialog's button and still gives no chance to back out of a real change, so I keep the list as it is and put the decision at OK.

The confirmation must not depend on new string resources, so it reuses what the file already uses. The title is zone_select_dialog_title and the buttons are btn_ok and btn_cancel; the cancel listener does nothing, like the existing one. The message is the name of the current row, an arrow, and the name of the chosen row. Both names come from zoneNames, which therefore becomes final so the anonymous OK listener can read it. The "no zone" label is entry 0 of that same list, so leaving zones altogether reads as, for instance, the zone 9 name followed by the arrow and the no-zone text.

The chosen index is handed to confirmZoneChange as a final argument rather than read again from selectedItemIndex when the second OK arrives. The request then matches exactly what the driver confirmed, even if the handler's shared field is overwritten in the meantime by another call to selectZone.

One case changes on purpose. If the stored id matches no zone in the list, probably because it is the default or a zone no longer offered, currentItemIndex stays 0 and "no zone" is preselected. Pressing OK with that preselection used to send removeDriverFromZone. Now both indices are 0 and nothing is sent, which fits the task: the driver changed nothing. Picking a listed zone from there is applied at once, with no confirmation, since no known zone is left. Duplicate ids keep today's behaviour: the last match in the loop wins, now for currentItemIndex. A null zone list still shows no dialog, because the outer check is untouched.

The class header comment describes the old OK behaviour, so I rewrite it to cover the unchanged-choice shortcut, the confirmation when leaving a stored zone, and the role of the new field. The field also gets its own comment in the style of the one on selectedItemIndex.

The test that calls new ZoneSelectHandler(host, zones).selectZone() still compiles, since neither the constructor nor selectZone changes its signature. Tests should pin down four cases. With stored id 9 and OK pressed at once, neither helper is called. With stored id 9 and "no zone" chosen, a confirmation appears; its OK calls removeDriverFromZone and its cancel calls nothing. With stored id 9 and zone 7 chosen, confirming calls assignDriverToZone with 7. With no stored match and zone 9 chosen, assignDriverToZone with 9 is called without a second dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-choice dialog listing a "no zone" entry followed by the available zones, with the
- * zone whose id is stored in preferences preselected. On OK it asks ZoneApiHelper either to remove
- * the driver from any zone or to assign the chosen one. The dialog list is offset by one from
- * availableZones, and selectedItemIndex carries the choice from the list taps to the OK handler.
+ * zone whose id is stored in preferences preselected. On OK nothing is sent if the choice equals
+ * that preselected entry. Otherwise, when the driver leaves a stored zone, a second dialog names
+ * the zone being left and the new choice and must be confirmed; then ZoneApiHelper is asked either
+ * to remove the driver from any zone or to assign the chosen one. The dialog list is offset by one
+ * from availableZones; currentItemIndex holds the preselected entry and selectedItemIndex carries
+ * the choice from the list taps to the OK handler.
  */
 package zalsaLix.driverbooker.ui.zone;
 
@@ -27,6 +30,11 @@
      * Dialog list position: 0 means no zone, and n means availableZones.get(n - 1).
      */
     private int selectedItemIndex = 0;
+    /**
+     * Dialog list position of the zone stored in preferences when the dialog opened, or 0 if the
+     * stored id matches none of availableZones.
+     */
+    private int currentItemIndex = 0;
 
     public ZoneSelectHandler(Context context, List<Zone> availableZones) {
         this.context = context;
@@ -42,17 +50,20 @@
             // A choice left by a cancelled dialog is dropped: "no zone" unless the stored zone is
             // found below.
             selectedItemIndex = 0;
+            currentItemIndex = 0;
 
-            ArrayList<String> zoneNames = new ArrayList<>();
+            final ArrayList<String> zoneNames = new ArrayList<>();
             zoneNames.add(context.getString(R.string.zone_no_zone));
             for (Zone zone : availableZones) {
                 zoneNames.add(zone.Name);
                 if (zone.Id == currentZoneId) {
                     // Example: zones with ids 7 and 9 and a stored id of 9 give index 2, the
                     // second zone's row after "no zone".
-                    selectedItemIndex = availableZones.indexOf(zone) + 1;
+                    currentItemIndex = availableZones.indexOf(zone) + 1;
                 }
             }
+            // The dialog opens on the stored zone, so pressing OK straight away changes nothing.
+            selectedItemIndex = currentItemIndex;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(context.getString(R.string.zone_select_dialog_title));
@@ -71,14 +82,16 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    if (selectedItemIndex == 0) {
-                        ZoneApiHelper.removeDriverFromZone(
-                                context.getString(R.string.ApiUrl), context, null);
+                    if (selectedItemIndex == currentItemIndex) {
+                        // The driver keeps the zone they already have; no request is sent.
+                        return;
+                    }
+                    if (currentItemIndex == 0) {
+                        // Nothing is left behind, so the choice is applied at once.
+                        applySelection(selectedItemIndex);
                     } else {
-                        // Undoes the offset: index 2 maps to availableZones.get(1).
-                        int zoneId = availableZones.get(selectedItemIndex - 1).Id;
-                        ZoneApiHelper.assignDriverToZone(
-                                context.getString(R.string.ApiUrl), zoneId, context, null);
+                        confirmZoneChange(zoneNames.get(currentItemIndex),
+                                zoneNames.get(selectedItemIndex), selectedItemIndex);
                     }
 
                 }
@@ -95,4 +108,43 @@
         }
     }
 
+    /**
+     * Sends the request for a dialog list position: 0 removes the driver from any zone, and n
+     * assigns availableZones.get(n - 1).
+     */
+    private void applySelection(int itemIndex) {
+        if (itemIndex == 0) {
+            ZoneApiHelper.removeDriverFromZone(
+                    context.getString(R.string.ApiUrl), context, null);
+        } else {
+            // Undoes the offset: index 2 maps to availableZones.get(1).
+            int zoneId = availableZones.get(itemIndex - 1).Id;
+            ZoneApiHelper.assignDriverToZone(
+                    context.getString(R.string.ApiUrl), zoneId, context, null);
+        }
+    }
+
+    /**
+     * Asks the driver to confirm leaving the zone named currentName for newName, which may be the
+     * "no zone" entry. Only OK sends the request; cancel keeps the driver where they are.
+     */
+    private void confirmZoneChange(String currentName, String newName, final int itemIndex) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.zone_select_dialog_title));
+        builder.setMessage(currentName + " \u2192 " + newName);
+        builder.setPositiveButton(context.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySelection(itemIndex);
+            }
+        });
+        builder.setNegativeButton(context.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // do nothing
+            }
+        });
+        builder.create().show();
+    }
+
 }
